The monthly charts on the My Emotions screen put values on the wrong days when the database returns more than one record for the same day. Every extra mood average or lifestyle record is appended as another slot. All later days then move one position to the right, and the values for the last days of the month drop off the 31-slot charts. Each day should always appear at its own position, and a month should always produce exactly 31 slots. When a day has several mood averages, the bar should show their mean. When a day has several lifestyle records, one of them should represent the day.

getFilteredData turns the three query results for the selected "Month, Year" key into lists that the chart builders read by position. For mood, it loops over the days 1 to 31. For each day it scans every record in li_moods and appends emotion_mood_val_avg to li_val whenever the parsed emotion_date equals that day. A day with no match gets a 0. The lifestyle section works the same way: each matching record appends one value to each of the eight lifestyle lists, and a day with no match gets sleep 0, -1 for the rest and an empty other_sub.

The weakness is that "whenever" appends more than once. A day that matches two records adds two entries, and every later day then lands one slot too far to the right. The comment above the mood loop already says so: it moves later days up one slot and makes the list longer than 31. The consumers do not handle that. generateLineData, generateBarData and setScatterData read indices 0 to 30 with the loop index used as the x index. A longer list is therefore silently cut off at the end, and the shifted values are labelled with the wrong day numbers from the days array.

Duplicates are possible because the queries are keyed only by month and year, and the code compares parsed day numbers. Two stored dates such as "3" and "03" would both parse to 3. So would two entries saved on the same day if the query does not group them. The database layer probably groups mood averages per day, but this method cannot rely on that. It has to keep the slot layout correct itself, because every chart depends on position.

Take moods with day 3 at 4.0, day 3 again at 5.0 and day 10 at 2.0. Today li_val holds 0 and 0 for days 1 and 2. Day 3 then appends 4.0 and 5.0 into slots 2 and 3. Days 4 to 9 put zeros into slots 4 to 9, so day 10's 2.0 lands in slot 10, and the list ends with 32 entries. The bar chart then shows 5.0 on day 4 and 2.0 on day 11, and day 31's value is never drawn. With the new code the two day-3 values are summed and counted into slot 2 and divided out, giving 4.5. Day 10's 2.0 sits in slot 9 and the list has exactly 31 entries. The existing example in the comment, day 3 at 4.5 and day 10 at 2.0 with no duplicates, gives the same li_val as before.

For the mood data I build two fixed arrays of 31, a running sum and a record count. I parse each record once and add it to slot day - 1 only when the day is between 1 and 31. Then I emit the mean for each slot, or 0 where the count is zero. The mean is the natural merge because the bar already shows an average mood, and averaging two partial averages is closer to the truth than keeping an arbitrary one. Days outside 1 to 31 were never placed before, since the outer loop only ran over 1 to 31, and the range check keeps that. A date that does not parse as an integer still throws from Integer.parseInt, as it did, because every record is still parsed.

The lifestyle values are small discrete levels such as a sleep amount or an alcohol level, and seven of them must stay together with the free-text other_sub. Averaging them would produce values that were never logged and would leave no sensible way to merge the text. So for each day I keep the first record the query returns for that day and append its eight fields once. I considered a break out of the inner scan after the first match. I keep scanning with a null check instead, so that every record is still parsed for every day and a malformed lifestyle_date throws just as it does today. The first record is also what the present code places correctly when a duplicate appears, so the choice changes as little as possible.

Lifestyle example: day 5 has two records with sleep 6 and sleep 8, and day 6 has sleep 7. Today li_sleep gets 6 in slot 4, 8 in slot 5 and 7 in slot 6. The sleep line then draws 8 on day 6 and 7 on day 7, and the other six lists shift in the same way on the scatter chart. With the change, slot 4 holds 6, slot 5 holds 7, and all eight lists end with exactly 31 entries that agree by index. The defaults for empty days stay the same: sleep 0, -1 for the other six so their points fall below the scatter axis range, and an empty other_sub.

I leave the emotion count section alone. It is already keyed by emotion name into six fixed slots, so it has no positional drift of this kind. It can append twice for one name, but that is a different question about what the count query returns, and it is not about day alignment.

Several comments describe the old overflow, or hint at it with wording like "only the first 31 entries" and "exactly the first 31 slots". I rewrite them to say that the lists hold exactly 31 day slots after a load. That covers the field notes for li_val and for the lifestyle lists, the doc comments of generateLineData and generateBarData, the mood and lifestyle loop comments, and the comment in setScatterData. The debug log loop over li_val needs no change; it will now always print 31 lines.

Callers are unaffected. MainScreen only starts the activity, and the Robolectric test only builds it through setup. The method signatures, the query key format and the -1 and 0 defaults stay as they are. The only observable difference is that charts with duplicate-day records now put each value on its own day.

A test should load a month whose mood query returns two records for the same day and one record for a later day, for example the 4.0, 5.0 and 2.0 case. After setup it should check that the bar data set has exactly 31 entries, that x index 2 has value 4.5 and that x index 9 has 2.0. A second case should use two lifestyle records for one day and check that the sleep line and each scatter set have 31 entries, with the first record's values at that day and the next day's value at the next index. A month with no data at all should still give 31 zero bars and 31 sleep zeros.

@@ -87,6 +87,7 @@
     private List<MPD_Prop> li_moods = new ArrayList<>();
     /**
      * Average mood value per day slot, index 0 being day 1, with 0 where the day has no record.
+     * After a load it always holds exactly 31 slots.
      */
     private List<Float> li_val = new ArrayList<>();
     private List<MPD_Prop> li_emotions = new ArrayList<>();
@@ -98,7 +99,8 @@
     private List<MPD_Prop> li_lifestyle;
     /**
      * Per-day lifestyle values filled by getFilteredData, kept aligned by index so one index means
-     * the same day in every list.
+     * the same day in every list. After a load each list holds exactly 31 entries, index 0 being
+     * day 1.
      */
     private List<Integer> li_sleep, li_meditation, li_diet, li_exercise, li_rest,
             li_alchol, li_other;
@@ -238,7 +240,7 @@
 
     /**
      * Builds two lines over the 31 day slots: the sleep value for each day from li_sleep, and a
-     * constant red line at 10 as a reference. Only the first 31 entries of li_sleep are read, so
+     * constant red line at 10 as a reference. All 31 day slots of li_sleep are read, so
      * getFilteredData must have run first.
      */
     private LineData generateLineData() {
@@ -285,7 +287,7 @@
 
     /**
      * Builds one bar per day from li_val, the average mood value, with 0 for days without a
-     * record. Like the line data, it reads exactly the first 31 slots.
+     * record. Like the line data, it reads all 31 day slots, one per day.
      */
     private BarData generateBarData() {
 
@@ -482,23 +484,28 @@
         // The filter key is the "Month, Year" string, the same form that onCreate splits apart.
         li_moods = db.getAvgMoodValues(month + ", " + year);
 
-        // Spreads the averages over 31 day slots. Each emotion_date must parse as a plain day
-        // number, or Integer.parseInt throws. Example: records for day 3 (4.5) and day 10 (2.0)
-        // give li_val[2] = 4.5 and li_val[9] = 2.0, with 0 elsewhere. A day matched by two records
-        // adds two values, which moves later days up one slot and makes the list longer than 31.
+        // Spreads the averages over exactly 31 day slots, so slot d - 1 always holds day d. Each
+        // emotion_date must parse as a plain day number, or Integer.parseInt throws. Example:
+        // records for day 3 (4.5) and day 10 (2.0) give li_val[2] = 4.5 and li_val[9] = 2.0, with
+        // 0 elsewhere. A day matched by several records gets the mean of their values, so later
+        // days keep their own slots; a day outside 1 to 31 is ignored.
+        float[] mood_sum = new float[31];
+        int[] mood_count = new int[31];
+        for (int i = 0; i < li_moods.size(); i++) {
+
+            int day = Integer.parseInt(li_moods.get(i).emotion_date);
+            if (day >= 1 && day <= 31) {
+
+                mood_sum[day - 1] += li_moods.get(i).emotion_mood_val_avg;
+                mood_count[day - 1]++;
+            }
+        }
+
         li_val = new ArrayList<>();
-        for (int d = 1; d <= 31; d++) {
-            boolean check_avail = false;
-            for (int i = 0; i < li_moods.size(); i++) {
-
-                int day = Integer.parseInt(li_moods.get(i).emotion_date);
-                if (day == d) {
-
-                    li_val.add(li_moods.get(i).emotion_mood_val_avg);
-                    check_avail = true;
-                }
-            }
-            if (!check_avail)
+        for (int d = 0; d < 31; d++) {
+            if (mood_count[d] > 0)
+                li_val.add(mood_sum[d] / mood_count[d]);
+            else
                 li_val.add((float) 0);
         }
 
@@ -543,27 +550,28 @@
         li_rest = new ArrayList<>();
         li_other_sub = new ArrayList<>();
 
-        // All eight lifestyle lists grow together, so the same index refers to the same day in
-        // each. A day without a record gets sleep 0 and -1 for the rest, which places those points
-        // below the scatter chart's axis range.
+        // All eight lifestyle lists grow together by one entry per day, so the same index refers
+        // to the same day in each and every list ends with exactly 31 entries. When several
+        // records match a day, only the first one returned is used, so a duplicate cannot push
+        // later days into the wrong slot. A day without a record gets sleep 0 and -1 for the rest,
+        // which places those points below the scatter chart's axis range.
         for (int d = 1; d <= 31; d++) {
-            boolean check_sleep_val = false;
+            MPD_Prop day_rec = null;
             for (int i = 0; i < li_lifestyle.size(); i++) {
                 int day = Integer.parseInt(li_lifestyle.get(i).lifestyle_date);
-                if (day == d) {
-                    li_sleep.add(li_lifestyle.get(i).lifestyle_sleep);
-                    li_meditation.add(li_lifestyle.get(i).lifestyle_meditation);
-                    li_alchol.add(li_lifestyle.get(i).lifestyle_alchol);
-                    li_other.add(li_lifestyle.get(i).lifestyle_other);
-                    li_rest.add(li_lifestyle.get(i).lifestyle_rest);
-                    li_exercise.add(li_lifestyle.get(i).lifestyle_exercise);
-                    li_diet.add(li_lifestyle.get(i).lifestyle_diet);
-                    li_other_sub.add(li_lifestyle.get(i).lifestyle_other_sub);
-
-                    check_sleep_val = true;
-                }
-            }
-            if (!check_sleep_val) {
+                if (day == d && day_rec == null)
+                    day_rec = li_lifestyle.get(i);
+            }
+            if (day_rec != null) {
+                li_sleep.add(day_rec.lifestyle_sleep);
+                li_meditation.add(day_rec.lifestyle_meditation);
+                li_alchol.add(day_rec.lifestyle_alchol);
+                li_other.add(day_rec.lifestyle_other);
+                li_rest.add(day_rec.lifestyle_rest);
+                li_exercise.add(day_rec.lifestyle_exercise);
+                li_diet.add(day_rec.lifestyle_diet);
+                li_other_sub.add(day_rec.lifestyle_other_sub);
+            } else {
                 li_sleep.add(0);
                 li_meditation.add(-1);
                 li_alchol.add(-1);
@@ -613,7 +621,8 @@
             ArrayList<Entry> vals5 = new ArrayList<>();
             ArrayList<Entry> vals6 = new ArrayList<>();
 
-            // Each loop reads the first 31 slots and widens the int to float for the entry value.
+            // Each loop reads all 31 day slots, one per day, and widens the int to float for the
+            // entry value.
             for (int i = 0; i < 31; i++) {
 
                 float val = li_meditation.get(i);
